The disable dialog asks how long tests stay off in two ways, a resume time or a duration, but the two do not agree. Switching between them ignores what was just typed, so the user has to work the length out again. A new disable opens with the resume time equal to the start, which Save refuses. Two times a few seconds apart can also be saved with a length of zero. Make both modes describe the same length when switching, when a new disable opens, and when saving, counted in whole clock minutes.

The dialog has two stop modes, and each has its own picker. Nothing connects them today. When the action handler sees a radio click it calls updateEnabledStates, and what that method does to the pickers is turn resumeTimePicker on in one mode and durationPicker on in the other. The values in them stay whatever they were, so the picker that comes alive shows a length unrelated to the one the user has just entered.

The opening state of a new disable shows the same gap. Without an existing entry, the constructor selects the specific-time radio and gives both time pickers the same now. Save refuses a resume time that is less than or equal to the start, so the values the dialog offers first are ones it will not accept. The user has to move a picker or switch modes before anything can be saved.

The save branch is where the split does most harm. In specific-time mode it compares raw milliseconds, then later computes the duration as (int)(end - start)/60000. In duration mode it copies a local named duration into a field with the same name, and the schedule reads that field much further down. So there are two derivations of one number, and the check on one of them does not use the unit that is finally stored.

The case that worries me is a gap shorter than a minute. Take a start of 10:15:40 and a resume of 10:16:00. The difference is 20,000 ms, which is greater than zero, so the first check passes. Dividing by 60000 then gives 0, and the later test only rejects values below 0. The schedule goes on with a duration of 0, which is probably not a disable at all to whatever receives it; that meaning still has to be checked.

Whether the pickers can really hold different seconds depends on how TimePicker treats a manual change, and I have not confirmed that. Both begin from the same Date, so a change that clears the seconds in only one of them is enough. The past-start check already reads its fields no finer than the minute, so I want the length to follow that same view of time.

I therefore want one reading of the entered length, in minutes, that takes the mode as its argument. For the duration picker it is simply getMinutes. For the resume picker it is the resume time cut to the minute less the start time cut to the minute. The example above then gives 1. A start of 10:15:40 with a resume of 11:15:00 gives 60, where the present division of 3,560,000 ms gives 59.

Save then works from that number alone. In specific-time mode a result of 0 or less brings up the existing message about the Resume Time, so 10:15:10 to 10:15:50 is now refused instead of being stored as 0. In duration mode both limits and their messages stay as they are, including the focus going back to the picker. The schedule receives the checked number directly, the field called duration has no purpose left, and the test for a negative duration can no longer be reached, so both go.

The one-week limit moves from milliseconds to minutes, 10,080 of them. Anything accepted today at that end is still accepted, because a gap of at most 604,800,000 ms can never count as more than 10,080 minutes. The reverse shifts slightly: from 10:15:10 to 10:15:50 a week later is 40 seconds over and is refused now, while the new count is exactly 10,080 and passes. That follows from ignoring seconds and I accept it.

For switching, I carry the length across at the moment of the radio click. With a start of 10:00 and a duration of 90 minutes, choosing the specific time leaves the resume picker untouched today. Afterwards it shows 11:30. In the other direction, a start of 10:00 and a resume of 12:00 puts 120 in the duration picker. Going back and forth is stable, since the resume time is rebuilt from the start plus whole minutes.

A radio button also fires its action when it is clicked while already selected. If I copied values on every click, pressing the active radio would overwrite the time the user has just typed with a stale duration. So the dialog has to remember which mode the enabled pickers reflect and copy only when that differs from the selection. updateEnabledStates is the natural place to record it, because it is what puts the mode into effect. The constructor probably calls it once after choosing the radio; if it did not, the remembered mode would start out wrong, so that is worth confirming.

Not every entry deserves to be carried. If the resume time is not after the start, or the length is over a week, the number could not be saved in either mode, and I do not know how DurationPicker reacts to odd values. In those cases the other picker keeps what it has. The cost is that a resume time ten days away gives no duration, and returning to specific-time mode replaces it with the start plus the duration shown. As that entry was not savable, I think this is reasonable.

Keeping the pickers in step on every keystroke would be the fuller answer, but it needs change events from TimePicker and DurationPicker, and I have nothing to show that they offer them. Converting on the click uses only calls this dialog already makes. It also leaves alone the picker the user is working in, whereas live updates would raise the question of which value wins when the start moves.

For the opening state, the resume picker takes now plus durationMinutes instead of now itself. I use that field because it is the length the dialog already holds for seeding, so the resume time and the duration picker should agree from the start. The start picker still gets the current time, and an existing entry still restores its own stop mode. The multiplication is done in long, like the other millisecond sums I touch.

Tests should pin the boundaries in minutes. Specific times inside one minute are refused, 10:15:40 to 10:16:00 stores 1, exactly a week stores 10,080, and a week and a minute is refused. For the radios, a switch each way should carry the length, a repeated click on the selected radio should change nothing, and an unsavable length should leave the other picker alone. A new disable should open with a resume time later than its start. Building the dialog needs a displayed parent, so these probably run as UI checks.

@@ -57,10 +57,14 @@
 	private final boolean allUsers;
 	private final TimeZone timeZone;
 	/**
-	 * Written only by a save in duration mode, because the local at the save branch shadows it;
-	 * the built schedule then reads this field.
+	 * One week, the longest disable that can be saved.
 	 */
-	private int duration;
+	private static final int MAX_DISABLE_MINUTES = 7 * 24 * 60;
+	/**
+	 * Stop mode the enabled pickers currently reflect: true for the resume time, false for the
+	 * duration. It differs from the radio selection only while a radio click is being handled.
+	 */
+	private boolean resumePickerActive;
 	/**
 	 * Package-visible result flag; it stays true when the window is closed or Cancel is pressed.
 	 */
@@ -152,8 +156,8 @@
             }
 
             // An existing entry restores its own stop mode. Without one, specific-time mode is
-            // chosen and both pickers are reset to now, replacing the times set from
-            // startDialogTime.
+            // chosen, the start is reset to now and the resume time to durationMinutes later,
+            // replacing the times set from startDialogTime.
             if(this.existingSchedule != null) {
                 atSpecificTimeRadio.setSelected(scheduleEntry.getSpecificStopTime());
                 afterDurationRadio.setSelected(!scheduleEntry.getSpecificStopTime());
@@ -162,7 +166,7 @@
                 atSpecificTimeRadio.setSelected(true);
                 Date now = new Date();
                 startTimePicker.setDate(now);
-                resumeTimePicker.setDate(now);
+                resumeTimePicker.setTimeInMillis(now.getTime() + (long)durationMinutes * 60000, true);
             }
 
             // Enter triggers Save.
@@ -325,52 +329,31 @@
 	{
 		if(e.getSource() == saveButton)
 		{
-			long end = 0;
-			// Specific-time mode. A resume time equal to the start is also rejected, and end
-			// becomes the resume picker's millisecond value.
+			// Both stop modes come down to one length in minutes, which is what the schedule stores.
+			long minutes = getEnteredMinutes(this.atSpecificTimeRadio.isSelected());
 			if(this.atSpecificTimeRadio.isSelected())
 			{
-				boolean ok = true;
-
-				// Make sure the start time is set before the resume time
-				Calendar selectedStart = Calendar.getInstance(this.timeZone);
-				selectedStart.setTime(startTimePicker.getDate());
-				Calendar selectedEnd = Calendar.getInstance(this.timeZone);
-				selectedEnd.setTime(resumeTimePicker.getDate());
-                if(selectedEnd.getTimeInMillis() <= selectedStart.getTimeInMillis())
+				// A resume time within the same minute as the start is also rejected.
+				if(minutes <= 0)
 				{
-					ok = false;
 					Dialogs.ShowWarningDialog(this, "The Resume Time must be after the Start Time.");
-				}
-
-                if(!ok)
-				{
 					return;
 				}
-				end = resumeTimePicker.getTimeInMillis();
 			}
 			else if(this.afterDurationRadio.isSelected())
 			{
-				int duration = durationPicker.getMinutes();
-
-                // 7 × 24 × 60 = 10,080 minutes is the upper limit, and the allowed range is 1 to
-                // 10,080.
-                if (duration > 7 * 24 * 60)
+                if (minutes > MAX_DISABLE_MINUTES)
                 {
                     Dialogs.ShowWarningDialog(this, "The Duration cannot exceed one week (168 hours)");
                     durationPicker.requestFocus();
                     return;
                 }
-				else if (duration <= 0)
+				else if (minutes <= 0)
 				{
 					Dialogs.ShowWarningDialog(this, "The Duration must be greater than 0");
 					durationPicker.requestFocus();
 					return;
 				}
-                this.duration = duration;
-                // The long cast keeps the multiplication in long arithmetic. For example, 90
-                // minutes after 10:00 gives end = start + 5,400,000 ms.
-                end = startTimePicker.getTimeInMillis() + (long)duration*60000;
 			}
 
             // Now and the chosen start are compared field by field down to the minute, so seconds
@@ -437,25 +420,13 @@
 
                 long start = startTimePicker.getTimeInMillis();
                 schedule.setStartTime(start);
-                // 604,800,000 ms is one week. This check mainly limits specific-time mode, since
-                // duration mode was already capped above.
-                if (end - start > 7 * 24 * 60 * 60000) {
+                // This check limits specific-time mode, since duration mode was already capped above.
+                if (minutes > MAX_DISABLE_MINUTES) {
                     Dialogs.ShowWarningDialog(this, "The Duration cannot exceed one week (168 hours)");
                     return;
-                } else {
-                    schedule.setSpecificStopTime(atSpecificTimeRadio.isSelected());
-                    if (atSpecificTimeRadio.isSelected()) {
-                        // Duration from start time to resume time
-                        schedule.setDuration((int)(end - start)/60000);
-                    } else {
-                        schedule.setDuration(duration);  // Duration specified, do not use stop time to calculate duration
-                    }
-
-                    if (schedule.getDuration() < 0) {
-                        Dialogs.ShowWarningDialog(this, "The Duration cannot be less than 0 (Stop time is before Start Time)");
-                        return;
-                    }
                 }
+                schedule.setSpecificStopTime(atSpecificTimeRadio.isSelected());
+                schedule.setDuration((int)minutes);
 
                 // Save the selected item in the table, so we can re-select it (if it exists)
                 parentView.scheduleTable.setSelectedEntry((TestScheduleInfo) null);
@@ -500,7 +471,9 @@
         }
         else
         {
-            // Any other source is one of the two radio buttons.
+            // Any other source is one of the two radio buttons. The length is carried over first,
+            // while resumePickerActive still names the mode being left.
+            carryOverLength();
             updateEnabledStates();
         }
 	}
@@ -516,5 +489,48 @@
 
         SSEJFrame.EnableComps(resumeTimePicker, atSpecificTimeRadio.isSelected());
         SSEJFrame.EnableComps(durationPicker, afterDurationRadio.isSelected());
+        resumePickerActive = atSpecificTimeRadio.isSelected();
+    }
+
+    /**
+     * Length of the disable in minutes, read from the resume picker or the duration picker. Start
+     * and resume are each cut to the minute first, so 10:15:40 to 10:16:00 counts as 1 minute.
+     */
+    private long getEnteredMinutes(boolean fromResumePicker)
+    {
+        if(!fromResumePicker)
+        {
+            return durationPicker.getMinutes();
+        }
+        return resumeTimePicker.getTimeInMillis() / 60000 - startTimePicker.getTimeInMillis() / 60000;
+    }
+
+    /**
+     * Gives the newly chosen stop mode the length entered in the mode just left. A length that
+     * could not be saved is not carried over; the other picker then keeps its own value.
+     */
+    private void carryOverLength()
+    {
+        // Clicking the radio that is already selected must not overwrite its picker.
+        boolean specificTime = atSpecificTimeRadio.isSelected();
+        if(specificTime == resumePickerActive)
+        {
+            return;
+        }
+
+        long minutes = getEnteredMinutes(resumePickerActive);
+        if(minutes <= 0 || minutes > MAX_DISABLE_MINUTES)
+        {
+            return;
+        }
+
+        if(specificTime)
+        {
+            resumeTimePicker.setTimeInMillis(startTimePicker.getTimeInMillis() + minutes * 60000, true);
+        }
+        else
+        {
+            durationPicker.setMinutes((int)minutes);
+        }
     }
 }
